Once a Smaato banner has loaded and been handed to mediation, its expiry is ignored. The load callback is already cleared, auto-reload is disabled, and nothing fetches a new creative. The expired banner stays in the slot and no longer earns impressions. Integrators should be able to opt in to refreshing such a banner in place: fetch a fresh ad for the same adspace and size into the same view, and keep reporting its clicks and impressions through the existing banner callback. The default should leave behaviour unchanged. A refresh must never report a second load success or a load failure to mediation.

The wrapper builds a BannerView in loadAd, disables auto-reload, registers itself as the listener and calls bannerView.loadAd with the adspace and size it was given. It holds mediationAdLoadCallback until the first onAdLoaded. At that point it forwards the view through notifyBannerLoaded and sets the field to null. After that, onAdTTLExpired goes through Objects.onNotNull on a null callback, so it only logs "Smaato banner ad expired." and does nothing else. The comment on that method says as much. The banner view that mediation is showing keeps its stale creative until the app throws the whole ad away.

The gap comes from two deliberate choices meeting. Auto-reload is switched off so that loads happen only when the adapter asks for them. The load callback is cleared so mediation hears about success at most once. Both choices are right. Together they leave no path that fetches a new ad once the first one expires, and the adspace and size needed to ask again are not kept anywhere. They live only as loadAd parameters.

I want an opt-in switch on the wrapper, a public setter with a matching getter, defaulting to false. When it is on and a banner that mediation already holds expires, the wrapper calls loadAd again on the same BannerView with the same adspace and size. With the switch off, the expiry path behaves as it does now. The default keeps the adapter's contract with mediation exactly as it is for anyone who does not ask for the new behaviour.

I considered re-enabling auto-reload instead, since the code already sets an AutoReloadInterval. That would change how often the view fetches even while the banner is still valid, and it would move refresh timing away from this class. The problem here is specifically the expired creative, so reacting to onAdTTLExpired is the narrower fix. I also considered reporting the expiry to mediation through the banner callback. MediationBannerAdCallback has no expiry notion, though, and faking one with a close or failure report would mislead mediation about what the user saw.

To refresh, the wrapper needs to remember what it loaded. I am adding two nullable fields, lastAdspaceID and lastBannerAdSize. I am not reusing the parameter name adspaceID, so they cannot be confused with the loadAd arguments. They are written at the top of loadAd next to mediationAdLoadCallback. Every fresh loadAd also resets a refreshInProgress flag, so a new load never inherits refresh state from an earlier one. The comment about auto-reload being disabled says the view fetches only through the loadAd call below. That stops being strictly true, so I am extending it to mention the refresh after expiry.

The refreshInProgress flag matters because the listener callbacks cannot tell a first load from a refresh. Without it, a refreshed onAdLoaded would run the same code as the first one. Since mediationAdLoadCallback is already null, the effect would only be a misleading log, but a failure during refresh would look like an unexplained load failure. With the flag, onAdLoaded checks it right after its existing log line. If a refresh is in flight, it clears the flag, logs that the banner was refreshed after expiry and returns before touching the load callback. onAdFailedToLoad still logs the error text it builds today. If the flag is set, it clears it and returns, leaving the expired banner in place, because there is no load callback left to fail.

onAdTTLExpired gets an explicit branch. While mediationAdLoadCallback is non-null, it calls notifyBannerExpired with it and returns. That is the same invalid-request failure as today, with the same "Smaato banner ad expired." message that notifyBannerExpired passes on. Only when the callback is gone and refreshOnExpiry is true does it call a new private refreshExpiredBanner. That method does nothing if a refresh is already running, if bannerView has been released, or if either stored value is missing. Otherwise it logs, sets the flag and calls bannerView.loadAd(lastAdspaceID, lastBannerAdSize). The flag is set before the call in case the view reports synchronously.

Take an example with the switch on. loadAd is called with adspace "130626424" and some BannerAdSize. The first ad loads, and mediation gets the view through onSuccess, which stores bannerAdCallback. Later the view fires onAdTTLExpired. Today that logs the expiry and stops. With the change, mediationAdLoadCallback is null and refreshOnExpiry is true, so the view is asked to load "130626424" again with the same size. When onAdLoaded arrives, refreshInProgress is true, so it logs the refresh and returns. The next onAdImpression still reaches bannerAdCallback.reportAdImpression, because that field was never touched. Mediation therefore counts the new creative's impression against the same ad object.

Now take expiry before any successful load, for example after a load failure left the callback in place. Today notifyBannerExpired sends an invalid-request AdError. With the change the first branch runs and does the same, whatever the switch says. No refresh is attempted, because mediation has not accepted an ad yet and still owns the decision to retry.

A few other edge cases follow. A second expiry while a refresh is in flight is ignored, so there is no stacked request. A refresh that fails clears the flag, which means a later expiry of the still-displayed old creative can trigger another attempt. Failures do not trigger expiries, so there is no tight loop. Clicks need nothing new: onAdClicked already routes through bannerAdCallback and keeps reporting click, left-application and opened in that order.

onDestroy has to forget the new state as well. It already detaches the listener, destroys the view and nulls the callbacks. I am also nulling lastAdspaceID and lastBannerAdSize and clearing refreshInProgress. refreshOnExpiry stays as configured, because it is a setting rather than per-load state. The null bannerView check in refreshExpiredBanner covers any event that could still slip through after teardown, though detaching the listener should already prevent that.

The public static helpers, createAdError and the notify methods keep their signatures and results, so nothing calling them changes. The only new public surface is the setter and the getter for the switch. The ad mapping and the mediation version and name strings are untouched.

Tests should pin down the following. With the switch off, an expiry after onAdLoaded issues no second bannerView.loadAd and reports nothing. With it on, the same sequence calls loadAd once more with the stored adspace and size. A refreshed onAdLoaded does not call onSuccess a second time, and a refreshed onAdFailedToLoad does not call onFailure. An expiry before the first load still produces the invalid-request failure regardless of the switch. A second expiry during a pending refresh does not issue another load. After onDestroy, an expiry does not trigger a load.

@@ -47,6 +47,24 @@
      * Created by loadAd and released by onDestroy.
      */
     BannerView bannerView;
+    /**
+     * Adspace and size of the last loadAd call, kept so that an expired banner can be fetched
+     * again for the same placement.
+     */
+    @Nullable
+    private String lastAdspaceID;
+    @Nullable
+    private BannerAdSize lastBannerAdSize;
+    /**
+     * When true, a banner that expires after it was handed to mediation is fetched again into the
+     * same view instead of being left on screen. Off by default.
+     */
+    private boolean refreshOnExpiry;
+    /**
+     * True while a refresh started by an expiry is in flight, so its result is not mistaken for
+     * the first load and a second expiry does not start another request.
+     */
+    private boolean refreshInProgress;
 
     public static void notifyBannerExpired(MediationAdLoadCallback callback) {
         failExpired("Smaato banner ad expired.", callback);
@@ -92,13 +110,30 @@
         callback.onFailure(SMAAdError.createInvalidRequestError(string));
     }
 
+    /**
+     * Enables or disables fetching a new banner into the same view when a banner that was
+     * already handed to mediation expires. Disabled by default, in which case an expired banner
+     * stays on screen.
+     */
+    public void setRefreshOnExpiry(boolean refreshOnExpiry) {
+        this.refreshOnExpiry = refreshOnExpiry;
+    }
+
+    public boolean isRefreshOnExpiry() {
+        return refreshOnExpiry;
+    }
+
     public void loadAd(@NonNull String adspaceID,
                        @NonNull BannerAdSize bannerAdSize,
                        @NonNull Context rawContext,
                        @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
         mediationAdLoadCallback = callback;
+        lastAdspaceID = adspaceID;
+        lastBannerAdSize = bannerAdSize;
+        refreshInProgress = false;
         bannerView = new BannerView(rawContext);
-        // With auto-reload disabled, the view fetches an ad only through the loadAd call below.
+        // With auto-reload disabled, the view fetches an ad only through the loadAd call below,
+        // or through a refresh after expiry when that is enabled.
         bannerView.setAutoReloadInterval(AutoReloadInterval.DISABLED);
         // The listener is attached before loading so that onAdLoaded and onAdFailedToLoad reach
         // this object.
@@ -128,6 +163,12 @@
     public void onAdFailedToLoad(@NonNull BannerView bannerView, @NonNull BannerError error) {
         String str = "Smaato banner ad failed to load. Error: " + error.toString();
         Log.e(TAG, str);
+        if (refreshInProgress) {
+            // A failed refresh leaves the expired banner in place; mediation already holds a
+            // successful load, so there is no load callback left to fail.
+            refreshInProgress = false;
+            return;
+        }
         // The logged text doubles as the AdError message.
         Objects.onNotNull(mediationAdLoadCallback, mac -> failLoad(error, str, mac));
     }
@@ -135,6 +176,13 @@
     @Override
     public void onAdLoaded(@NonNull BannerView bannerView) {
         Log.d(TAG, "Smaato banner ad loaded.");
+        if (refreshInProgress) {
+            // The refreshed creative replaces the expired one inside the view mediation already
+            // shows, so the load callback is not told again.
+            refreshInProgress = false;
+            Log.d(TAG, "Smaato banner ad refreshed after expiry.");
+            return;
+        }
         Objects.onNotNull(mediationAdLoadCallback, mac -> notifyBannerLoaded(this, bannerView, mac));
         // Clearing after forwarding means the load callback receives success at most once per
         // loadAd.
@@ -144,9 +192,26 @@
     @Override
     public void onAdTTLExpired(@NonNull BannerView bannerView) {
         Log.d(TAG, "Smaato banner ad expired.");
-        // Expiry is reported as an invalid-request failure, but only while the load callback is
-        // still held, which is no longer the case after onAdLoaded.
-        Objects.onNotNull(mediationAdLoadCallback, SMAAdMobBannerViewAd::notifyBannerExpired);
+        if (mediationAdLoadCallback != null) {
+            // Expiry before a successful load is reported as an invalid-request failure.
+            notifyBannerExpired(mediationAdLoadCallback);
+            return;
+        }
+        // After onAdLoaded the load callback is gone, so an expired banner is either fetched
+        // again, when refreshing on expiry is enabled, or left as it is.
+        if (refreshOnExpiry) {
+            refreshExpiredBanner();
+        }
+    }
+
+    private void refreshExpiredBanner() {
+        if (refreshInProgress || bannerView == null || lastAdspaceID == null || lastBannerAdSize == null) {
+            return;
+        }
+        Log.d(TAG, "Refreshing expired Smaato banner ad...");
+        // Set before loading in case the view reports its result synchronously.
+        refreshInProgress = true;
+        bannerView.loadAd(lastAdspaceID, lastBannerAdSize);
     }
 
     @Override
@@ -164,5 +229,8 @@
         mediationAdLoadCallback = null;
         bannerAdCallback = null;
         bannerView = null;
+        lastAdspaceID = null;
+        lastBannerAdSize = null;
+        refreshInProgress = false;
     }
 }
